The KPI list gives wrong alarm codes for any date other than today. Values and plans are read for the chosen process date and branch, but the alarm ranges are picked by the date the query runs. Looking back at an earlier day judges that day's figures against today's thresholds. Ranges that were valid then but have since expired are ignored. Alarm codes should come from the ranges valid on the chosen process date, so a past day shows the alarms it had. The KPI count behind the KPI-rights check must keep running the same query as the list.

The KPI list query in GenerateKPITree joins three sources for each KPI in the user's visible groups. pi_value and pi_plan are filtered by process_date equal to ProcessDate and by branch_no equal to BranchNo. The rate is then derived as (value - plan) / plan, and pi_alarm is left-joined to find the range the rate falls in. The pi_alarm subquery is the odd one out. Its validity filter is cast(cast(current_date as format 'YYYYMMDD') as char(8)) between start_date and end_date, so it picks ranges by the date the query happens to run and ignores the date the caller asked for.

Mixing the two dates gives wrong results whenever ProcessDate is not today. Callers ask for dates such as "20040302" and "20040303". Take a KPI with one alarm row valid from 20040101 to 20041231, range_start 0, range_end 1. Its value is 150 and its plan 100 on 20040302. The rate is (150-100)/100 = 0.5, which lies strictly inside that range. Run today, the current-date filter drops that row because its window has long ended, so nothing joins and the KPI shows no alarm. If a newer row is valid today, that row's thresholds and code are applied to 2004 figures instead. The item shown for that day says nothing reliable about that day. Once ProcessDate drives the filter, the 2004 row is valid on 20040302, it joins, and the item carries that row's Alarm_Ind_No.

The right date is plainly ProcessDate. ViewofAuthPI already limits pi_group with the same kind of check, comparing the quoted Date between start_date and end_date. The value and plan subqueries compare process_date to the quoted ProcessDate. The current-date expression builds an eight-character YYYYMMDD string, so pi_alarm's start_date and end_date are probably stored as char(8) text in that form. A quoted ProcessDate such as '20040302' compares against them the same way. I quote it through escapeSql, as the neighbouring filters do. A null ProcessDate then turns into the text null between quotes, exactly as it already does for the pi_value and pi_plan filters, so that case gets no new behaviour.

getHasKPIAuth carries a second, character-for-character copy of the whole query wrapped in count(pl.pi_no). Its comment says it runs the same KPI query as GenerateKPITree. Fixing the date in one copy and not the other would make that untrue. Fixing it in both by hand leaves the same trap for the next change.

So I move the shared text, everything from the first from to the final on clause of the alarm join, into one private method that both queries call. GenerateKPITree prefixes it with its select list and getHasKPIAuth with its count, and each appends the same "order by 1;" it has today. The method reads this.ProcessDate, this.BranchNo and this.ViewofAuthPI from the fields, as the inline text did. Both callers already read those fields, so no parameters are needed.

I could keep the two strings apart and change two lines in each. That is smaller, but the copies have clearly been kept in step by hand. One source for the date rule is the point of the fix, so I take the shared method.

Whether the count is zero does not change. Only the alarm join changes its date filter, and it is a left outer join on top of rows already produced by the pi_def and group join. A different alarm row can duplicate a KPI row or change its Alarm_Ind_No, but it can never remove a row or bring in a KPI that had none. A count of zero stays zero and a non-zero count stays non-zero, so hasKPIAuth comes out as before for every date. A caller checking that "20000101" has no KPI rights still gets false. The text of the count query also stays the same apart from the date part.

A few things stay as they are. The strict comparisons rate > range_Start and rate < range_end keep their meaning. A missing or zero plan still gives a null rate through nullif, so no alarm joins for such KPIs, and the row reaches the parsing code with the alarm column empty. That parsing code, which turns an empty code into 0, is untouched. So are the constant columns 1 and 0 that set Level and Parent, and the order by 1. The comment above GenerateKPITree's query says the alarm row must be valid on the current date, which becomes false, so I reword it to say the alarm is taken for ProcessDate like the value and plan.

A test should set up one KPI with two pi_alarm rows that cover the same rate but carry different codes and non-overlapping validity windows. One window should have ended well before today, and the other should include today. A type 1 setParams call for a date inside the older window should yield the older code for that KPI, where today it yields the newer one. A call for a date whose window has ended with no later row should still yield the alarm valid then, not 0. The existing "unplanned" and zero-plan dates should keep producing items without alarms, and hasKPIAuth should keep its values for the dates already checked.

@@ -276,13 +276,279 @@
 	      ConnectionEx rsx = null;
 	      // The rate is (value - plan) / plan, and nullif turns a zero plan into null. For value
 	      // 150 and plan 100 the rate is (150-100)/100, and the alarm joins only if range_start <
-	      // rate < range_end for a pi_alarm row valid on the current date. A missing or zero plan
-	      // gives a null rate, so no alarm joins.
+	      // rate < range_end for a pi_alarm row valid on ProcessDate, the same day the value and
+	      // plan are taken for. A missing or zero plan gives a null rate, so no alarm joins.
 	      try {
 
 		//整个Tree的内部树图Vector
 		      strSql="select pl.pi_no,pi_name,1,0,Alarm_Ind_No "+
-		"from (select p1.pi_no,p1.pi_name,pi_value,pi_plan_value,(pi_value-pi_plan_value)/nullif(pi_plan_value,0) "+
+		getKPIFromClause()+"order by 1;";
+
+		System.out.println(strSql);
+
+	    rsx = new ConnectionEx();
+	    Sqlca sqlca = new Sqlca(rsx);
+	    sqlca.execute(strSql);
+	    int rowCount = 0;
+
+	    int nValue=0;
+	    boolean bLeaf=true;
+	    while(sqlca.next())
+	    {
+	    Name = "";
+	    Id = "";
+	    Level = 1;
+	    Parent="";
+	    AlarmIndicator = "";
+
+	    Name = "" + sqlca.getString(2);
+	    Id = "" + sqlca.getString(1);
+	    // Columns 3 and 4 are the constants 1 and 0 in the query, so every item gets Level 1,
+	    // bLeaf true and Parent "0".
+	    Level = Integer.parseInt(sqlca.getString(3));
+	    Parent = "" + sqlca.getString(4);
+		AlarmIndicator = "" + sqlca.getString(5);
+
+
+	    if(Level!=1)
+	    {
+	      bLeaf=false;
+	    }
+	    else
+	    {
+	      bLeaf=true;
+	    }
+
+
+		// An empty alarm code is stored as 0. Other non-numeric text throws NumberFormatException,
+		// which is caught below and leaves only the items added so far.
+		nValue = Integer.parseInt(AlarmIndicator.equals("")?"0":AlarmIndicator);
+		Item=new PITreeItem(Name,Id,Parent,"",Level,2,bLeaf,nValue,true);
+		rowCount++;
+		PIItems.add(Item);
+
+	    }
+
+	    sqlca.closeAll();
+	    System.out.println("KPI图形化展示中的参数：rowCount=" + rowCount);
+
+	    }
+	    catch (Exception ex)
+	    {
+	      System.out.println("sql exception:" + ex.getMessage());
+	    }
+	      finally
+	      {
+	          if (rsx != null) rsx.close();
+	      }
+	    return true;
+	  }
+
+
+    /**
+     * Runs the same KPI query as GenerateKPITree but as a count, and returns false only when the
+     * count is exactly "0". If the query throws, cnt stays empty and the result is true.
+     */
+    public boolean getHasKPIAuth(){
+        String strSql="";
+
+        // Clearing the list here means every non-cached setParams call starts from an empty list,
+        // whatever nType is.
+        PIItems= new ArrayList();
+
+	    String cnt="";
+	      ConnectionEx rsx = null;
+	      try {
+
+		//整个Tree的内部树图Vector
+		      strSql="select count(pl.pi_no) "+
+		getKPIFromClause()+"order by 1;";
+
+		System.out.println(strSql);
+
+					    rsx = new ConnectionEx();
+					    Sqlca sqlca = new Sqlca(rsx);
+					    sqlca.execute(strSql);
+					    System.out.println("KPI图形化展示中的参数：sqlExecuted!");
+					    int rowCount = 0;
+					    while(sqlca.next())
+					    {
+					    	System.out.println("KPI图形化展示中的参数");
+					    	// The count query yields one row, and cnt keeps the last value read.
+					    	cnt = "" + sqlca.getString(1);
+
+					    }
+
+
+					    sqlca.closeAll();
+					    System.out.println("KPI图形化展示中的参数：rowCount=" + rowCount);
+
+					    }
+					    catch (Exception ex)
+			    {
+			      System.out.println("sql exception:" + ex.getMessage());
+			    }
+	      finally
+	      {
+	          if (rsx != null) rsx.close();
+	      }
+
+
+	      if(cnt.equals("0"))
+	      {
+	    	  return false;
+	      }
+	      else
+	      {
+	    	  return true;
+	      }
+
+    }
+
+
+    /**
+     * Removes all hidden-group rows for the user, which makes every group visible again; it
+     * returns true even when the delete fails.
+     */
+    public boolean deleteNotToDisp(String UserId) {
+        boolean result=true;
+        StringBuffer strsql=new StringBuffer();
+        strsql.append("delete from Not_To_Disp where User_Id='").append(escapeSql(UserId)).append("'");
+        ConnectionEx rsx = null;
+        try
+        {
+            rsx = new ConnectionEx();
+            Sqlca sqlca = new Sqlca(rsx);
+            sqlca.execute( strsql.toString());
+            sqlca.closeAll();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("sql exception:" + ex.getMessage());
+        }
+        finally
+        {
+            if (rsx != null) rsx.close();
+        }
+        return result;
+    }
+
+    /**
+     * Hides every PI group not in the comma-separated list, so the list names the groups to keep
+     * shown. A null or blank list keeps none shown.
+     */
+    public boolean insertNotToDisp(String UserId,String NotCheckPIs) {
+        boolean result=true;
+        StringBuffer strsql=new StringBuffer();
+        // Rows already stored for the user are left in place, so replacing a selection instead of
+        // adding to it needs deleteNotToDisp first.
+        strsql.append("insert into Not_To_Disp(User_ID,PI_Group_No,Ext_Level) ")
+                .append("select '").append(escapeSql(UserId)).append("',PI_Group_No,1 from PI_Group ")
+                .append("where PI_Group_No not in (").append(toSqlList(NotCheckPIs)).append(")");
+        ConnectionEx rsx = null;
+        try
+        {
+            rsx = new ConnectionEx();
+            Sqlca sqlca = new Sqlca(rsx);
+            sqlca.execute( strsql.toString());
+            sqlca.closeAll();
+        }
+        catch (Exception ex)
+        {
+            System.out.println("sql exception:" + ex.getMessage());
+        }
+        finally
+        {
+            if (rsx != null) rsx.close();
+        }
+        return result;
+
+
+    }
+
+    /**
+     * Appends an item and links it to a parent by scanning back from the end of PIItems. The
+     * parent is the first item with an empty PhID (a goal header) or whose PhID shares that item's
+     * significant-pair prefix. The new item gets a TreeLevel one deeper, and the parent is marked
+     * non-leaf, so parents must already be in the list, as the pgid ordering in GeneratePITree
+     * ensures.
+     */
+    public boolean addTreeItem(String  Name,String Id,
+                               String Parent,String PhID,
+                               int nLevel,int nType,boolean isLeaf,int AlarmIndicator,boolean isVisible)
+    {
+        int index=0;
+        int count=PIItems.size();
+        int nPrefixLen=0;
+        PITreeItem Item=null;
+        PITreeItem CurItem=new PITreeItem(Name,Id,Parent,PhID,nLevel,nType,isLeaf,AlarmIndicator,isVisible);
+
+        if (nLevel==0)
+        {
+            CurItem.isLeaf=false;
+            CurItem.TreeLevel=0;
+            PIItems.add(CurItem);
+            return true;
+        }
+
+        // Example: after a goal, "010000" and "010200", adding "020000" fails against "0102" and
+        // against "01", so the scan stops at the goal and the new item gets TreeLevel 1.
+        for (index=count-1;index>=0;index--)
+        {
+            Item=(PITreeItem)PIItems.get(index);
+            if (Item.PhID.length()==0)
+                break;
+            // For Item PhID "010200" at Level 2, nPrefixLen = 6 + 2 - 4 = 4, so "010203" matches on
+            // "0102".
+            nPrefixLen=Item.PhID.length()+2-Item.Level*2;
+            if (nPrefixLen>CurItem.PhID.length())
+                nPrefixLen=CurItem.PhID.length();
+
+            if (CurItem.PhID.substring(0,nPrefixLen).equals(Item.PhID.substring(0,nPrefixLen)))
+            {
+                break;
+            }
+        }
+        CurItem.isLeaf=true; //默认为是叶子
+        // If PIItems is empty and nLevel is not 0, the loop never runs, Item stays null and this
+        // throws NullPointerException, so a goal row must be added first.
+        CurItem.TreeLevel=Item.TreeLevel+1;
+        Item.isLeaf=false;
+        showTreeItem(CurItem);
+        PIItems.add(CurItem);
+        return true;
+
+    }
+
+    /**
+     * Prints the item's fields as one comma-separated line to standard output and always returns
+     * true.
+     */
+    private boolean showTreeItem(PITreeItem CurItem)
+    {
+        System.out.println(
+            ""+CurItem.Name+","+
+            CurItem.ID+","+
+            CurItem.PID+","+
+            CurItem.PhID+","+
+            CurItem.Level+","+
+            CurItem.Type+","+
+            CurItem.isLeaf+","+
+            CurItem.AlarmIndicator+","+
+            CurItem.isVisible+","+
+            CurItem.TreeLevel
+        );
+        return true;
+    }
+
+    /**
+     * Returns the from clause shared by the KPI list and the KPI count, ending after the alarm
+     * join. Values, plans and alarm ranges are all taken for ProcessDate, so a past date is judged
+     * against the alarm ranges valid on that date rather than on the day the query runs.
+     */
+    private String getKPIFromClause()
+    {
+        return "from (select p1.pi_no,p1.pi_name,pi_value,pi_plan_value,(pi_value-pi_plan_value)/nullif(pi_plan_value,0) "+
 			"from (select po.pi_no,po.pi_name "+
 			        "from (select pi_no,pi_name,pi_group_no from pi_def where pi_kpi_flag='K')as po(pi_no,pi_name,pi_group_no) "+
 			        "join (select distinct a.pi_group_no "+
@@ -302,287 +568,9 @@
 									"as p3(pi_no,pi_plan_value) on p1.pi_no=p3.pi_no) "+
 				  "as pl(pi_no,pi_name,pi_value,pi_plan_value,rate) "+
 		"left outer join (select pi_no,range_start,range_end,Alarm_Ind_No from pi_alarm "+
-						  "where cast(cast(current_date as format 'YYYYMMDD') as char(8)) "+
+						  "where '"+escapeSql(this.ProcessDate)+"' "+
 						  "between start_date and end_date) as pa(pi_no,range_Start,range_end,Alarm_Ind_No) "+
-		  "on(pl.pi_no=pa.pi_no and rate>pa.range_Start and rate<pa.range_end  ) order by 1;";
-
-		System.out.println(strSql);
-
-	    rsx = new ConnectionEx();
-	    Sqlca sqlca = new Sqlca(rsx);
-	    sqlca.execute(strSql);
-	    int rowCount = 0;
-
-	    int nValue=0;
-	    boolean bLeaf=true;
-	    while(sqlca.next())
-	    {
-	    Name = "";
-	    Id = "";
-	    Level = 1;
-	    Parent="";
-	    AlarmIndicator = "";
-
-	    Name = "" + sqlca.getString(2);
-	    Id = "" + sqlca.getString(1);
-	    // Columns 3 and 4 are the constants 1 and 0 in the query, so every item gets Level 1,
-	    // bLeaf true and Parent "0".
-	    Level = Integer.parseInt(sqlca.getString(3));
-	    Parent = "" + sqlca.getString(4);
-		AlarmIndicator = "" + sqlca.getString(5);
-
-
-	    if(Level!=1)
-	    {
-	      bLeaf=false;
-	    }
-	    else
-	    {
-	      bLeaf=true;
-	    }
-
-
-		// An empty alarm code is stored as 0. Other non-numeric text throws NumberFormatException,
-		// which is caught below and leaves only the items added so far.
-		nValue = Integer.parseInt(AlarmIndicator.equals("")?"0":AlarmIndicator);
-		Item=new PITreeItem(Name,Id,Parent,"",Level,2,bLeaf,nValue,true);
-		rowCount++;
-		PIItems.add(Item);
-
-	    }
-
-	    sqlca.closeAll();
-	    System.out.println("KPI图形化展示中的参数：rowCount=" + rowCount);
-
-	    }
-	    catch (Exception ex)
-	    {
-	      System.out.println("sql exception:" + ex.getMessage());
-	    }
-	      finally
-	      {
-	          if (rsx != null) rsx.close();
-	      }
-	    return true;
-	  }
-
-
-    /**
-     * Runs the same KPI query as GenerateKPITree but as a count, and returns false only when the
-     * count is exactly "0". If the query throws, cnt stays empty and the result is true.
-     */
-    public boolean getHasKPIAuth(){
-        String strSql="";
-
-        // Clearing the list here means every non-cached setParams call starts from an empty list,
-        // whatever nType is.
-        PIItems= new ArrayList();
-
-	    String cnt="";
-	      ConnectionEx rsx = null;
-	      try {
-
-		//整个Tree的内部树图Vector
-		      strSql="select count(pl.pi_no) "+
-		"from (select p1.pi_no,p1.pi_name,pi_value,pi_plan_value,(pi_value-pi_plan_value)/nullif(pi_plan_value,0) "+
-			"from (select po.pi_no,po.pi_name "+
-			        "from (select pi_no,pi_name,pi_group_no from pi_def where pi_kpi_flag='K')as po(pi_no,pi_name,pi_group_no) "+
-			        "join (select distinct a.pi_group_no "+
-						   "from "+this.ViewofAuthPI+" as API(pi_group_no,pi_group_id,pi_group_level) "+
-							  "join "+this.ViewofAuthPI+" as a(pi_group_no,pi_group_id,pi_group_level) "+
-							  "on (substring(api.pi_group_id from 1 for character_length(api.pi_group_id)-api.pi_group_level*2+2)="+
-								  "substring(a.pi_group_id from 1 for character_length(api.pi_group_id)-api.pi_group_level*2+2)) "+
-						 ") "+
-				  "as pa(pgno) on (po.pi_group_no=pa.pgno)) as p1(pi_no,pi_name) "+
-				"left outer join (select pi_no,pi_value from pi_value "+
-									"where process_date='"+escapeSql(this.ProcessDate)+"'"+
-									" and branch_no='"+escapeSql(this.BranchNo)+"') as p2(pi_no,pi_value) "+
-									"on p1.pi_no=p2.pi_no "+
-				"left outer join (select pi_no,pi_plan_value from pi_plan "+
-									"where process_date='"+escapeSql(this.ProcessDate)+"'"+
-									" and branch_no='"+escapeSql(this.BranchNo)+"') "+
-									"as p3(pi_no,pi_plan_value) on p1.pi_no=p3.pi_no) "+
-				  "as pl(pi_no,pi_name,pi_value,pi_plan_value,rate) "+
-		"left outer join (select pi_no,range_start,range_end,Alarm_Ind_No from pi_alarm "+
-						  "where cast(cast(current_date as format 'YYYYMMDD') as char(8)) "+
-						  "between start_date and end_date) as pa(pi_no,range_Start,range_end,Alarm_Ind_No) "+
-		  "on(pl.pi_no=pa.pi_no and rate>pa.range_Start and rate<pa.range_end  ) order by 1;";
-
-		System.out.println(strSql);
-
-					    rsx = new ConnectionEx();
-					    Sqlca sqlca = new Sqlca(rsx);
-					    sqlca.execute(strSql);
-					    System.out.println("KPI图形化展示中的参数：sqlExecuted!");
-					    int rowCount = 0;
-					    while(sqlca.next())
-					    {
-					    	System.out.println("KPI图形化展示中的参数");
-					    	// The count query yields one row, and cnt keeps the last value read.
-					    	cnt = "" + sqlca.getString(1);
-
-					    }
-
-
-					    sqlca.closeAll();
-					    System.out.println("KPI图形化展示中的参数：rowCount=" + rowCount);
-
-					    }
-					    catch (Exception ex)
-			    {
-			      System.out.println("sql exception:" + ex.getMessage());
-			    }
-	      finally
-	      {
-	          if (rsx != null) rsx.close();
-	      }
-
-
-	      if(cnt.equals("0"))
-	      {
-	    	  return false;
-	      }
-	      else
-	      {
-	    	  return true;
-	      }
-
-    }
-
-
-    /**
-     * Removes all hidden-group rows for the user, which makes every group visible again; it
-     * returns true even when the delete fails.
-     */
-    public boolean deleteNotToDisp(String UserId) {
-        boolean result=true;
-        StringBuffer strsql=new StringBuffer();
-        strsql.append("delete from Not_To_Disp where User_Id='").append(escapeSql(UserId)).append("'");
-        ConnectionEx rsx = null;
-        try
-        {
-            rsx = new ConnectionEx();
-            Sqlca sqlca = new Sqlca(rsx);
-            sqlca.execute( strsql.toString());
-            sqlca.closeAll();
-        }
-        catch (Exception ex)
-        {
-            System.out.println("sql exception:" + ex.getMessage());
-        }
-        finally
-        {
-            if (rsx != null) rsx.close();
-        }
-        return result;
-    }
-
-    /**
-     * Hides every PI group not in the comma-separated list, so the list names the groups to keep
-     * shown. A null or blank list keeps none shown.
-     */
-    public boolean insertNotToDisp(String UserId,String NotCheckPIs) {
-        boolean result=true;
-        StringBuffer strsql=new StringBuffer();
-        // Rows already stored for the user are left in place, so replacing a selection instead of
-        // adding to it needs deleteNotToDisp first.
-        strsql.append("insert into Not_To_Disp(User_ID,PI_Group_No,Ext_Level) ")
-                .append("select '").append(escapeSql(UserId)).append("',PI_Group_No,1 from PI_Group ")
-                .append("where PI_Group_No not in (").append(toSqlList(NotCheckPIs)).append(")");
-        ConnectionEx rsx = null;
-        try
-        {
-            rsx = new ConnectionEx();
-            Sqlca sqlca = new Sqlca(rsx);
-            sqlca.execute( strsql.toString());
-            sqlca.closeAll();
-        }
-        catch (Exception ex)
-        {
-            System.out.println("sql exception:" + ex.getMessage());
-        }
-        finally
-        {
-            if (rsx != null) rsx.close();
-        }
-        return result;
-
-
-    }
-
-    /**
-     * Appends an item and links it to a parent by scanning back from the end of PIItems. The
-     * parent is the first item with an empty PhID (a goal header) or whose PhID shares that item's
-     * significant-pair prefix. The new item gets a TreeLevel one deeper, and the parent is marked
-     * non-leaf, so parents must already be in the list, as the pgid ordering in GeneratePITree
-     * ensures.
-     */
-    public boolean addTreeItem(String  Name,String Id,
-                               String Parent,String PhID,
-                               int nLevel,int nType,boolean isLeaf,int AlarmIndicator,boolean isVisible)
-    {
-        int index=0;
-        int count=PIItems.size();
-        int nPrefixLen=0;
-        PITreeItem Item=null;
-        PITreeItem CurItem=new PITreeItem(Name,Id,Parent,PhID,nLevel,nType,isLeaf,AlarmIndicator,isVisible);
-
-        if (nLevel==0)
-        {
-            CurItem.isLeaf=false;
-            CurItem.TreeLevel=0;
-            PIItems.add(CurItem);
-            return true;
-        }
-
-        // Example: after a goal, "010000" and "010200", adding "020000" fails against "0102" and
-        // against "01", so the scan stops at the goal and the new item gets TreeLevel 1.
-        for (index=count-1;index>=0;index--)
-        {
-            Item=(PITreeItem)PIItems.get(index);
-            if (Item.PhID.length()==0)
-                break;
-            // For Item PhID "010200" at Level 2, nPrefixLen = 6 + 2 - 4 = 4, so "010203" matches on
-            // "0102".
-            nPrefixLen=Item.PhID.length()+2-Item.Level*2;
-            if (nPrefixLen>CurItem.PhID.length())
-                nPrefixLen=CurItem.PhID.length();
-
-            if (CurItem.PhID.substring(0,nPrefixLen).equals(Item.PhID.substring(0,nPrefixLen)))
-            {
-                break;
-            }
-        }
-        CurItem.isLeaf=true; //默认为是叶子
-        // If PIItems is empty and nLevel is not 0, the loop never runs, Item stays null and this
-        // throws NullPointerException, so a goal row must be added first.
-        CurItem.TreeLevel=Item.TreeLevel+1;
-        Item.isLeaf=false;
-        showTreeItem(CurItem);
-        PIItems.add(CurItem);
-        return true;
-
-    }
-
-    /**
-     * Prints the item's fields as one comma-separated line to standard output and always returns
-     * true.
-     */
-    private boolean showTreeItem(PITreeItem CurItem)
-    {
-        System.out.println(
-            ""+CurItem.Name+","+
-            CurItem.ID+","+
-            CurItem.PID+","+
-            CurItem.PhID+","+
-            CurItem.Level+","+
-            CurItem.Type+","+
-            CurItem.isLeaf+","+
-            CurItem.AlarmIndicator+","+
-            CurItem.isVisible+","+
-            CurItem.TreeLevel
-        );
-        return true;
+		  "on(pl.pi_no=pa.pi_no and rate>pa.range_Start and rate<pa.range_end  ) ";
     }
 
     // 转义SQL字符串常量中的单引号
